In the category dialog, each quiz category is described in three separate places: once where its label text is set, once where its container gets a click listener, and once where a tap becomes a numeric id. A comment has to explain that the ids follow the wiring order. Adding or changing a category means keeping all three in step by hand, and a slip gives a dead row or the wrong id. Describe each category in one place and have the dialog work from that. Labels, ids, close button behaviour and the way callers open the dialog must stay as they are.

The dialog has seven categories, and every one of them is spelled out three times. onBuildLayout has seven lines that put a localized string into a text view, then seven lines that attach this dialog as click listener to a container, and onClick has seven branches that turn a container id into a number from 1 to 7. Nothing in the code links the geography label to the geography container or to the number 1 except the similar names and the reader's patience.

The comment above the when shows the weakness best. It says that ids 1 to 7 follow the order in which the containers are wired in onBuildLayout. That is a rule kept only by prose: reordering the wiring changes no id and breaks nothing, but makes the comment false, while a new category wired without a matching branch compiles and gives a row that ignores taps. A forgotten label is just as quiet. The three facts belong together, so I want them written together.

I put them in a private nested enum, CategoryRow, with one entry per category holding the numeric id, the container's view id, the label's view id and the string resource. The constructor demands all four values, so an incomplete category no longer compiles. onBuildLayout then walks the entries and, for each, sets the label and attaches the listener, and onClick searches the same entries for the one whose container was tapped.

The number is an explicit constructor argument, not ordinal plus one. Deriving it would save a column but would bring back the very dependence on order that the current comment has to warn about. The id leaves the dialog through the callback, and it probably ends up matched against quiz data somewhere else, so moving an entry for display or tidiness must never renumber it. The comment on the enum states this where someone about to shuffle entries will read it.

A plain list held in a property of the dialog would look similar, but it carries a risk. If BaseDialog happens to call onBuildLayout from its own constructor, which I would have to check, an instance property of this subclass would still be null at that moment. Enum entries are set up on first use of the enum class, independent of the dialog instance, so the question does not arise. A list in the companion object would also be safe, yet it would need a small class for its elements anyway, and the enum gives me both in one declaration, with a readable name for each entry.

Taking a tap on artContainer as an example, today the when reaches the fourth category branch and calls doButtonChoseCategory(4), which stores 4 and cancels. With the enum, the search stops at ART, whose containerId equals the tapped view's id, and doButtonChoseCategory stores its categoryId, again 4, and cancels. A tap on generalKnowledgeContainer gives 7 both ways.

The close button needs its own treatment because it is not a category. Today its branch cancels and returns without touching the stored selection, and I keep exactly that as an if ahead of the search. For a view that is neither the close button nor a category container, the when has no else and so does nothing; the search finds no entry, the safe call skips the rest, and again nothing is stored or cancelled. The super.onClick(view) call stays first in every case.

I let doButtonChoseCategory take the entry instead of a bare Long. Its parameter currently has the same name as the property it writes, which is why it needs this.selectedCategory on the left. Passing the entry removes that shadowing and leaves a single line where a category becomes a number. The stored value remains a Long, so the hand-over to the callback, and the -1 that the header comment promises for closing without a pick, need no adjustment.

In onBuildLayout the order of the work shifts slightly: category labels are now filled after the close button is set up, not before. They touch different views, and each assignment is independent, so the finished dialog has the same texts and the same listeners. I keep LinearLayout as the type in the container lookup, so the expectation about the layout is neither looser nor stricter than it is now. I iterate with values(), which works on any Kotlin version the project is likely to use.

Callers are unaffected. SelectQuizActivity and NewQuizStep1Fragment both construct the dialog with one argument and a trailing lambda, and the constructor keeps its shape. CategoryRow is private, so it cannot leak into their code. The header comment's account of the flow still holds, and I only extend it with a sentence that says where the categories are described.

A test worth having would tap each of the seven containers in turn and pin the exact id the callback receives: geography 1, entertainment 2, history 3, art 4, science 5, sport 6, general knowledge 7. It should also check that the close button delivers -1, and that each label carries its own string, since a swapped resource within one entry is the mistake the compiler still cannot catch.

@@ -3,7 +3,8 @@
  * dialog has finished animating out. onBuildLayout fills localized labels and wires every
  * container and the close button to this dialog's click handler. A tap records a numeric category
  * id and cancels the dialog, and the exit-animation hook then hands that id to the callback before
- * closing for real. Closing without a pick delivers -1.
+ * closing for real. Closing without a pick delivers -1. Each category is described once, in
+ * CategoryRow, which supplies its label, its container and its id.
  */
 package pt.wm.timetoquiz.views.dialogs
 
@@ -26,6 +27,25 @@
     companion object
 
     /**
+     * One entry per category on offer. categoryId is what the callback receives, so it is written
+     * out instead of being derived from the position of the entry.
+     */
+    private enum class CategoryRow(
+            val categoryId: Long,
+            val containerId: Int,
+            val labelId: Int,
+            val nameRes: Int
+    ) {
+        GEOGRAPHY(1, R.id.geographyContainer, R.id.geographyTextView, R.string.geography),
+        ENTERTAINMENT(2, R.id.entertainmentContainer, R.id.entertainmentTextView, R.string.entertainment),
+        HISTORY(3, R.id.historyContainer, R.id.historyTextView, R.string.history),
+        ART(4, R.id.artContainer, R.id.artTextView, R.string.artAndLiterature),
+        SCIENCE(5, R.id.scienceContainer, R.id.scienceTextView, R.string.scienceAndNature),
+        SPORT(6, R.id.sportContainer, R.id.sportTextView, R.string.sport),
+        GENERAL_KNOWLEDGE(7, R.id.generalKnowledgeContainer, R.id.generalKnowledgeTextView, R.string.generalKnowledge)
+    }
+
+    /**
      * Written only by doButtonChoseCategory and read once when the out animation ends, so it must
      * be set before cancel() is called.
      */
@@ -37,25 +57,15 @@
     override fun onBuildLayout() {
         super.onBuildLayout()
         findViewById<TextView>(R.id.selectCategoryTitleTextView).text = R.string.chooseCategory.localize()
-        findViewById<TextView>(R.id.geographyTextView).text = R.string.geography.localize()
-        findViewById<TextView>(R.id.entertainmentTextView).text = R.string.entertainment.localize()
-        findViewById<TextView>(R.id.historyTextView).text = R.string.history.localize()
-        findViewById<TextView>(R.id.artTextView).text = R.string.artAndLiterature.localize()
-        findViewById<TextView>(R.id.scienceTextView).text = R.string.scienceAndNature.localize()
-        findViewById<TextView>(R.id.sportTextView).text = R.string.sport.localize()
-        findViewById<TextView>(R.id.generalKnowledgeTextView).text = R.string.generalKnowledge.localize()
 
         findViewById<ImageView>(R.id.closeButton).contentDescription = R.string.close.localize()
 
         findViewById<ImageView>(R.id.closeButton).setOnClickListener(this)
 
-        findViewById<LinearLayout>(R.id.geographyContainer).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.entertainmentContainer).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.historyContainer).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.artContainer).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.scienceContainer).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.sportContainer).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.generalKnowledgeContainer).setOnClickListener(this)
+        for (row in CategoryRow.values()) {
+            findViewById<TextView>(row.labelId).text = row.nameRes.localize()
+            findViewById<LinearLayout>(row.containerId).setOnClickListener(this)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -77,25 +87,19 @@
 
     override fun onClick(view: View) {
         super.onClick(view)
-        // Ids 1 to 7 follow the order in which the containers are wired in onBuildLayout. The
-        // close button returns without touching the stored selection, and any other id is ignored.
-        when (view.id) {
-            R.id.closeButton -> {
-                cancel()
-                return
-            }
-            R.id.geographyContainer -> doButtonChoseCategory(1)
-            R.id.entertainmentContainer -> doButtonChoseCategory(2)
-            R.id.historyContainer -> doButtonChoseCategory(3)
-            R.id.artContainer -> doButtonChoseCategory(4)
-            R.id.scienceContainer -> doButtonChoseCategory(5)
-            R.id.sportContainer -> doButtonChoseCategory(6)
-            R.id.generalKnowledgeContainer -> doButtonChoseCategory(7)
+        // The close button returns without touching the stored selection, and a view that is not
+        // the container of any category is ignored.
+        if (view.id == R.id.closeButton) {
+            cancel()
+            return
         }
+        CategoryRow.values()
+                .find { it.containerId == view.id }
+                ?.let { doButtonChoseCategory(it) }
     }
 
-    private fun doButtonChoseCategory(selectedCategory: Long) {
-        this.selectedCategory = selectedCategory
+    private fun doButtonChoseCategory(row: CategoryRow) {
+        selectedCategory = row.categoryId
         cancel()
     }
 
